When a photo is saved with location tagging turned on, the location is only looked up if the user granted precise location. Since Android 12 users can grant approximate location only. Those users currently get no location in their photos at all, and nothing tells them why. The capture finishes as if no location were available.

We want photos to be tagged whenever any location permission is granted. Precise permission should keep today's behaviour. Approximate-only permission should still produce a coarser tag, requested in a way that fits that accuracy. With neither permission, the tagger should keep getting no location, as now.

Type 26 finishes a saved capture. After the optional recolour step, it checks `cameraSession.options.includeLocation`, builds a `LocationTagger` around the saved output, the capturer and the continuation, and then decides whether to ask for a location. That decision is a single `activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0` test. If it passes, the code does the following:

- reads `fusedLocationClient`, throwing the uninitialized-property error if it is null;
- validates priority 100 through `Priorities.validate`;
- builds a `CurrentRequest` with a 10000L first argument and 100 again as its third argument, which is probably the priority;
- checks that the cancellation token is not already cancelled;
- sends the call and, when a token exists, links the raw result to a `ResultSource`;
- finally attaches `TaskListener(22, locationTagger)`.

If the test fails, control falls through to `locationTagger.onLocation(null)`.

The gap is the permission test itself. A user who grants only approximate location holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. For that user `checkSelfPermission` on the fine permission returns a non-zero value. The tagger is therefore called with null every time, even though the app is allowed to know roughly where the photo was taken.

Take a concrete case: the user has granted coarse only and `includeLocation` is true. Today the fine check returns -1, no request goes out, and `onLocation(null)` runs, so the photo carries no location. With the change, the fine check still fails, but the coarse check returns 0. A request goes out with the balanced-power priority 102 instead of 100, and the tagger receives the result through the same `TaskListener(22, ...)` path.

A second case is a user who granted precise location. In that case coarse is implicitly granted too. Today that user gets a request at priority 100, and the new code yields exactly the same: the fine permission is checked first, so it wins whenever it is held.

I want the priority to follow the permission rather than simply widening the check to "fine or coarse" and keeping priority 100. With only coarse permission, a high-accuracy request would probably still wake the most power-hungry providers, while the fused location API hands back a coarsened position anyway. Asking at balanced power matches the accuracy the user actually allowed and costs less battery during a photo save. The value 102 is the fused location API's balanced-power priority. `Priorities.validate` already guards the value passed to it, so the change passes it through that same call instead of skipping validation.

To keep case 26 readable, the permission decision becomes a small static method, `locationPriority(Activity)`. It returns the high-accuracy constant when fine is granted, the balanced-power constant when only coarse is granted, and a sentinel otherwise. The sentinel, the two priority values, and the permission strings all get names, so that case 26 does not grow another raw number, 102, next to the existing 100. I name the constants after the priorities rather than after the permissions, since the request is what they configure.

The request building itself becomes a second static method that takes the session, the tagger and the priority. Its body is the code that sits inside the fine-permission branch today, with the literal 100 replaced by the parameter in both places it appears: the `Priorities.validate` call and the third `CurrentRequest` argument. Everything else stays as it is:

- the 10000L value, the zero arguments, `Long.MAX_VALUE`, the `WorkSource`, and the 2415 method key;
- the `RemoteCallAction(10, ...)` and the `ListenerAction(10, ...)` linking through `MainExecutor.INSTANCE`;
- the cancellation check with its message;
- the uninitialized-property error for a missing `fusedLocationClient`.

A second, duplicated request block inside case 26 would have been shorter to write. But the two branches would then drift apart the next time someone touches the timeout or the cancellation handling.

The method throws right after `Intrinsics.throwUninitializedPropertyAccessException`, just as the current code does. In a void static method, `throw null;` still compiles, and execution never continues past it when `locationClient` is null. Inside case 26, the call site returns right after the request is sent, just as the existing branch returns after attaching the complete listener. So the "LocationTagger resumes the continuation itself" contract described in the comment above the location branch still holds for both priorities. When neither permission is held, control reaches the unchanged `locationTagger.onLocation(null)` line, so that behaviour is preserved.

There are some edge cases. The redundant inner `if (includeLocation)` stays as it is. Removing it is unrelated tidying and would not change behaviour. `Intrinsics.checkNotNull(activity)` still runs before any permission check, so a session without an activity fails in the same way as today. A cancellation token that is already cancelled fails `Args.check` before anything is sent, whichever priority was chosen. Location services being switched off is not something this code decides. The result or failure is delivered to the tagger through the same listener in both modes, so `LocationTagger` probably already copes with a failed task, because the fine path can fail the same way today.

The comment at the top of case 26 mentions tagging the location "if requested". I extend it to say the tag is precise or approximate depending on the granted permission. The comment over the permission check says that without fine-location permission no request is made. That becomes false, so I rewrite it to describe the preference order and the no-permission fallback. The comment about the tagger receiving the outcome once the task completes moves with the request code into the new method, where it still applies.

Nothing outside case 26 changes. The type numbers, the default branch, and the cases exercised in the camera tests keep their behaviour. No other file needs to change: `Activity`, `LocationClient`, `CancelToken`, `CurrentRequest`, `Priorities`, `Args`, `CallBuilder`, `RemoteCallAction`, `ResultSource`, `ListenerAction`, `MainExecutor` and `TaskListener` are all imported and used already.

A test for type 26 with `includeLocation` set should cover four permission states:

- fine and coarse granted: one request at priority 100;
- only coarse granted: one request at priority 102, with the tagger receiving the resulting location;
- neither granted: no call to the location client and `onLocation(null)`;
- fine or only coarse granted: the continuation is not resumed directly by the task, in either priority mode.

It is also worth a case with an already-cancelled token under coarse-only permission. That case checks that the `Args.check` failure still happens before any call is made, so that a future refactor of the new request method cannot reorder the check.

@@ -162,6 +162,13 @@
      * null, such as the second CleanupAction in type 16.
      */
     public final Object argument;
+
+    // Location priorities used when tagging a saved photo, chosen by the granted permission.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER = 102;
+    private static final int NO_LOCATION_PRIORITY = -1;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public EncoderTask(int type, Object target, Object argument) {
         this.type = type;
@@ -193,6 +200,54 @@
                 }
             }
         }
+    }
+
+    // Picks the location priority that matches the granted permission. Precise permission wins,
+    // approximate-only permission gets a balanced-power request, and with neither no request is
+    // made.
+    private static int locationPriority(Activity activity) {
+        if (activity.checkSelfPermission(FINE_LOCATION) == 0) {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        if (activity.checkSelfPermission(COARSE_LOCATION) == 0) {
+            return PRIORITY_BALANCED_POWER;
+        }
+        return NO_LOCATION_PRIORITY;
+    }
+
+    // Asks the fused location client for one current location at the given priority and hands
+    // the outcome to the tagger once the task completes.
+    private static void requestCurrentLocation(CameraSession cameraSession, LocationTagger locationTagger, int priority) {
+        LocationClient locationClient = cameraSession.fusedLocationClient;
+        if (locationClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+            throw null;
+        }
+        CancelToken cancelToken = cameraSession.cancellation.token;
+        Priorities.validate(priority);
+        WorkSource workSource = new WorkSource(null);
+        CurrentRequest locationRequest = new CurrentRequest(10000L, 0, priority, Long.MAX_VALUE, false, 0, workSource, null);
+        if (cancelToken != null) {
+            // A cancellation token that is already cancelled fails this check before any
+            // location request is sent.
+            Args.check("cancellationToken may not be already canceled", !cancelToken.state.isCanceled());
+        }
+        CallBuilder callBuilder = CallBuilder.builder();
+        callBuilder.action = new RemoteCallAction(10, locationRequest, cancelToken);
+        callBuilder.methodKey = 2415;
+        PendingResult pendingResult = locationClient.execute(0, callBuilder.build());
+        // When a token exists, a listener links the raw result to a ResultSource built on that
+        // token, and the complete listener below is attached to the source's result rather than
+        // to the raw one.
+        if (cancelToken != null) {
+            ResultSource resultSource = new ResultSource(cancelToken);
+            ListenerAction listenerAction = new ListenerAction(10, resultSource);
+            pendingResult.getClass();
+            pendingResult.addListenerOn(MainExecutor.INSTANCE, listenerAction);
+            pendingResult = resultSource.result;
+        }
+        // The tagger receives the location outcome once the task completes.
+        pendingResult.addCompleteListener(new TaskListener(22, locationTagger));
     }
 
     @Override // java.lang.Runnable
@@ -604,8 +659,9 @@
                 return;
             }
             // Finishes a saved capture in up to three steps: recolour the file if a non-default
-            // matrix is set, tag the location if requested, and resume the caller with true when
-            // no location is requested.
+            // matrix is set, tag the location if requested (precise or approximate, depending on
+            // the granted permission), and resume the caller with true when no location is
+            // requested.
             case 26: {
                 CaptureRequest request = (CaptureRequest) target;
                 SavedOutput savedOutput = (SavedOutput) this.argument;
@@ -683,39 +739,13 @@
                     if (includeLocation) {
                         Activity activity = cameraSession.activity;
                         Intrinsics.checkNotNull(activity);
-                        // Without fine-location permission, no request is made and the tagger is
-                        // called with a null location.
-                        if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            LocationClient locationClient = cameraSession.fusedLocationClient;
-                            if (locationClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                                throw null;
-                            }
-                            CancelToken cancelToken = cameraSession.cancellation.token;
-                            Priorities.validate(100);
-                            WorkSource workSource = new WorkSource(null);
-                            CurrentRequest locationRequest = new CurrentRequest(10000L, 0, 100, Long.MAX_VALUE, false, 0, workSource, null);
-                            if (cancelToken != null) {
-                                // A cancellation token that is already cancelled fails this check
-                                // before any location request is sent.
-                                Args.check("cancellationToken may not be already canceled", !cancelToken.state.isCanceled());
-                            }
-                            CallBuilder callBuilder = CallBuilder.builder();
-                            callBuilder.action = new RemoteCallAction(10, locationRequest, cancelToken);
-                            callBuilder.methodKey = 2415;
-                            PendingResult pendingResult = locationClient.execute(0, callBuilder.build());
-                            // When a token exists, a listener links the raw result to a
-                            // ResultSource built on that token, and the complete listener below is
-                            // attached to the source's result rather than to the raw one.
-                            if (cancelToken != null) {
-                                ResultSource resultSource = new ResultSource(cancelToken);
-                                ListenerAction listenerAction = new ListenerAction(10, resultSource);
-                                pendingResult.getClass();
-                                pendingResult.addListenerOn(MainExecutor.INSTANCE, listenerAction);
-                                pendingResult = resultSource.result;
-                            }
-                            // The tagger receives the location outcome once the task completes.
-                            pendingResult.addCompleteListener(new TaskListener(22, locationTagger));
+                        // Precise location is preferred. When only approximate location has been
+                        // granted, a balanced-power request is made instead, so the photo is still
+                        // tagged at coarser accuracy. Without either permission, no request is made
+                        // and the tagger is called with a null location.
+                        int priority = locationPriority(activity);
+                        if (priority != NO_LOCATION_PRIORITY) {
+                            requestCurrentLocation(cameraSession, locationTagger, priority);
                             return;
                         }
                     }
